The popup design object only takes colours as hex Strings. Most Android callers hold colours as ints, from Color constants, Color.rgb or resources, and must convert them by hand first. A careless conversion such as String.valueOf gives a text like "-14527243", which the setter stores without complaint and which is not a colour. Every colour setter should also accept a colour int and store it in the same hex form as the defaults. Translucent colours should keep their alpha. Existing String calls, the defaults and the parcelled data must not change.

The class holds nine colour settings: titleTextColor, descriptionTextColor, backgroundColor, buttonOneTextColor, buttonTwoTextColor, buttonOneBackgroundColor, buttonTwoBackgroundColor, buttonOneBorderColor and buttonTwoBorderColor. All are public String fields with defaults in #RRGGBB form, such as "#EBEDEF" and "#2254F5". Each has a @Keep setter that takes a String and stores it as is. The comment on the fields already admits the weak spot: the #RRGGBB format is only a convention, and the setters accept any String.

That is awkward for the callers this class is built for. On Android a colour is almost always an int: Color.BLACK, Color.rgb(...), or a value from ContextCompat.getColor. To use the popup, a caller has to turn that int into hex text. The obvious shortcuts are wrong. String.valueOf(0xFF2254F5) gives "-14527243". Integer.toHexString gives "ff2254f5" with no leading hash. Both are stored silently and only fail later, when the popup activity probably parses them while building its views. The wanted fix is for the class to do this conversion once, correctly, for every colour it owns.

I will overload each colour setter with an int version of the same name, for example setBackgroundColor(@ColorInt int). Keeping the names means the feature is found where callers already look. It also keeps the @Keep setters stable. The String versions stay exactly as they are, so any code or reflection lookup that asks for setBackgroundColor(String) still finds it. Overload resolution is safe here: a String argument, and even a bare null, can only match the String version, while an int, or a char that widens to int, matches the new one.

I considered two alternatives. One is to change the fields to ints. That would break every caller that reads or writes the public String fields, and the parcel layout too, since writeToParcel writes these values with writeString. The activity reads this object back from the "nv_custom_push_permission_popup_data" extra through getParcelableExtra, so the stored form has to stay Strings in the same order. The other is a separate set of methods with new names such as setBackgroundColorInt. That doubles the API surface for no gain, because Java overloading separates the two cleanly. Overloads convert at the edge and store the same String the defaults use, so nothing downstream has to learn anything new.

The conversion lives in one private static helper, toHexColor, so all nine setters agree. It checks the alpha byte with color >>> 24. If that equals 0xFF, it formats only the low 24 bits as "#%06X", which gives exactly the #RRGGBB shape of the defaults. Otherwise it formats the whole int as "#%08X", which gives #AARRGGBB. Dropping alpha every time would be simpler, but it would turn a deliberately translucent background into an opaque one without telling anyone. Keeping #RRGGBB for opaque colours means the common case looks just like the defaults. Keeping the eight-digit form for the rest preserves what the caller asked for. The popup probably parses these strings with Color.parseColor, which accepts both forms, but that still has to be checked in the activity.

An example shows the difference. Today a caller with the int 0xFF2254F5 (the default button blue) cannot pass it at all. The String setter will not take an int, and the quick String.valueOf route stores "-14527243". With the new setter, setButtonOneBackgroundColor(0xFF2254F5) stores "#2254F5", the same text as the field's default, so the popup looks identical. setTitleTextColor(Color.BLACK), that is 0xFF000000, stores "#000000", again matching the default.

A translucent example: setBackgroundColor(0x80000000), half-transparent black, has alpha 0x80. That is not 0xFF, so the helper takes the eight-digit branch and stores "#80000000". A fully transparent white, 0x00FFFFFF, has alpha 0 and stores "#00FFFFFF". Without the alpha check that colour would become "#FFFFFF", solid white, which is clearly not what was meant.

The shift matters. Because color is a signed int, color >> 24 would give -1 for any opaque colour and never equal 0xFF. The unsigned >>> 24 gives 0..255, so comparing with 0xFF is exact. In the opaque branch, masking with 0xFFFFFF before "%06X" keeps the sign bits from becoming digits and pads short values with zeros, so 0xFF0000FF gives "#0000FF" and not "#FF". In the other branch, "%08X" on a negative int prints its two's-complement hex in eight digits, which is the AARRGGBB layout. A positive int with a small alpha, such as 0x0A112233, is zero-padded to "#0A112233".

Locale is not a concern: Formatter applies no localisation to %X, so the digits stay ASCII and upper case everywhere. Upper case also matches the style of the existing defaults.

Each new int parameter gets @ColorInt so lint warns when a resource id such as R.color.something is passed by mistake instead of a resolved colour. That annotation comes from androidx.annotation, the same package the file already uses for Keep, so the only new import is androidx.annotation.ColorInt. Each new setter also carries @Keep, like its String twin, so shrinking does not strip it from a library build.

The comment on the colour fields becomes partly false, because the setters no longer all accept "any String" only. I will reword it: the String setters still store whatever text they get, while the int setters always write #RRGGBB, or #AARRGGBB when the colour is not fully opaque. I will put a short Javadoc on the first int setter and on the helper, and leave the rest bare like the existing setters.

Nothing else changes. The defaults, the non-colour setters, setTemplateID, writeToParcel, the Parcel constructor, describeContents and CREATOR all stay the same. The parcel still carries four ints, thirteen strings and two ints in the same order. An object built through the int setters is therefore indistinguishable, once parcelled, from one built with the matching hex Strings. The activity's getParcelableExtra call keeps getting exactly what it gets today.

A test should pin down several cases. Each of the nine int setters writes its own field and no other. That matters because these setters are near-copies and a pasted field name is the likeliest slip. Opaque colours give six-digit upper-case hex with a leading hash: 0xFF2254F5 gives "#2254F5" and 0xFF000000 gives "#000000". Translucent colours keep their alpha: 0x80000000 gives "#80000000" and 0x00FFFFFF gives "#00FFFFFF". A low-value colour is zero-padded: 0xFF0000FF gives "#0000FF". A round trip through writeToParcel and CREATOR.createFromParcel returns the converted strings unchanged. Finally, the String setters still store arbitrary text, including null, so the old behaviour is pinned as well.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 public class NVPopupDesign implements Parcelable {
@@ -22,8 +23,9 @@
     public int buttonOneBorderRadius = 25, buttonTwoBorderRadius = 25,
             numberOfSessions = 1, resumeInDays = 1, numberOfTimesPerSession = 1, templateId = 1;
     /**
-     * Colour defaults use the #RRGGBB hex form, but the setters accept any String, so the format
-     * is not enforced in this class.
+     * Colour defaults use the #RRGGBB hex form. The String setters accept any String, so the format
+     * is not enforced for them. The int setters take an Android colour int and always store
+     * #RRGGBB, or #AARRGGBB when the colour is not fully opaque.
      */
     public String title = "Get Notified  \uD83D\uDD14", titleTextColor = "#000000",
             description = "Please Enable Push Notifications on Your Device For Latest Updates !!", descriptionTextColor = "#000000",
@@ -41,17 +43,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Same as the String setter, but takes a colour int such as Color.WHITE and stores it as hex.
+     */
+    @Keep
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = toHexColor(backgroundColor);
+    }
+
     @Keep
     public void setButtonOneBackgroundColor(String buttonOneBackgroundColor) {
         this.buttonOneBackgroundColor = buttonOneBackgroundColor;
     }
 
     @Keep
+    public void setButtonOneBackgroundColor(@ColorInt int buttonOneBackgroundColor) {
+        this.buttonOneBackgroundColor = toHexColor(buttonOneBackgroundColor);
+    }
+
+    @Keep
     public void setButtonOneBorderColor(String buttonOneBorderColor) {
         this.buttonOneBorderColor = buttonOneBorderColor;
     }
 
     @Keep
+    public void setButtonOneBorderColor(@ColorInt int buttonOneBorderColor) {
+        this.buttonOneBorderColor = toHexColor(buttonOneBorderColor);
+    }
+
+    @Keep
     public void setButtonOneBorderRadius(int buttonOneBorderRadius) {
         this.buttonOneBorderRadius = buttonOneBorderRadius;
     }
@@ -67,16 +87,31 @@
     }
 
     @Keep
+    public void setButtonOneTextColor(@ColorInt int buttonOneTextColor) {
+        this.buttonOneTextColor = toHexColor(buttonOneTextColor);
+    }
+
+    @Keep
     public void setButtonTwoBackgroundColor(String buttonTwoBackgroundColor) {
         this.buttonTwoBackgroundColor = buttonTwoBackgroundColor;
     }
 
     @Keep
+    public void setButtonTwoBackgroundColor(@ColorInt int buttonTwoBackgroundColor) {
+        this.buttonTwoBackgroundColor = toHexColor(buttonTwoBackgroundColor);
+    }
+
+    @Keep
     public void setButtonTwoBorderColor(String buttonTwoBorderColor) {
         this.buttonTwoBorderColor = buttonTwoBorderColor;
     }
 
     @Keep
+    public void setButtonTwoBorderColor(@ColorInt int buttonTwoBorderColor) {
+        this.buttonTwoBorderColor = toHexColor(buttonTwoBorderColor);
+    }
+
+    @Keep
     public void setButtonTwoBorderRadius(int buttonTwoBorderRadius) {
         this.buttonTwoBorderRadius = buttonTwoBorderRadius;
     }
@@ -92,6 +127,11 @@
     }
 
     @Keep
+    public void setButtonTwoTextColor(@ColorInt int buttonTwoTextColor) {
+        this.buttonTwoTextColor = toHexColor(buttonTwoTextColor);
+    }
+
+    @Keep
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,6 +142,11 @@
     }
 
     @Keep
+    public void setDescriptionTextColor(@ColorInt int descriptionTextColor) {
+        this.descriptionTextColor = toHexColor(descriptionTextColor);
+    }
+
+    @Keep
     public void setNumberOfSessions(int numberOfSessions) {
         this.numberOfSessions = numberOfSessions;
     }
@@ -132,6 +177,22 @@
     @Keep
     public void setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    @Keep
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = toHexColor(titleTextColor);
+    }
+
+    /**
+     * Turns a colour int into the hex String the colour fields hold: #RRGGBB when the colour is
+     * fully opaque, #AARRGGBB otherwise, so translucent colours keep their alpha.
+     */
+    private static String toHexColor(@ColorInt int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     /**
